The armour test helper says the fire-resistance set check must work whether the helmet or the chest piece is ticked. With a full set, though, it always ticks the helmet, so the chest path is never tested against a full chestplate or elytra set.

Today `fireResistantWearing` puts the four pieces on the player and then ticks exactly one of them. It picks the slot with `head != null ? class_1304.field_6169 : class_1304.field_6174`. The comment beside it says the set check "has to work from either". But the only way to reach the chest slot is to pass a null helmet, and then the set is incomplete by definition. So with a full set, the chest piece's `method_7888` is never called. If the chestplate or the elytra failed to grant fire resistance on its own tick, for example because the elytra's item class skips the set check, every test would still pass. `theElytraCountsAsTheChestPiece` looks like it covers the elytra, but it only shows that the helmet's check accepts an elytra in the chest slot.

I want the caller to choose which worn piece gets ticked, independently of what is worn. I keep the existing four-argument helper with its exact current behaviour, so every present call and assertion stays the same: it delegates with `tickChest = head == null`. A new five-argument overload takes an explicit flag. For example, `(helmet, chestplate, leggings, boots)` still ticks the helmet, and `(null, chestplate, leggings, boots)` still ticks the chestplate, as before. The new `(helmet, chestplate, leggings, boots, true)` ticks the chestplate with a full set, which no call could do before.

I also thought about ticking both pieces on every call. I rejected it because then a working helmet tick would hide a broken chest tick, which is the exact gap I want to close.

I add two tests, one for a full set ticked from the chestplate and one for the elytra set ticked from the elytra. Each is its own test method, so each gets a fresh player from the field initialisers. That matters: the effect from an earlier tick on the same player would linger and make a later `assertTrue` pass without proving anything. The doc comment and the inline comment both change to describe the new choice of slot, so neither stays false.

@@ -31,17 +31,22 @@
         Main.start(gameDir, null);
     }
 
-    /** Wears the pieces (head, chest, legs, feet; null leaves the slot empty) and ticks the worn helmet or chest piece. */
+    /** Wears the pieces (head, chest, legs, feet; null leaves the slot empty) and ticks the helmet, or the chest piece when no helmet is worn. */
     private boolean fireResistantWearing(class_1792 head, class_1792 chest, class_1792 legs, class_1792 feet) {
+        return fireResistantWearing(head, chest, legs, feet, head == null);
+    }
+
+    /** As above, but ticks the chest piece when tickChest is set, even with a helmet worn. */
+    private boolean fireResistantWearing(class_1792 head, class_1792 chest, class_1792 legs, class_1792 feet, boolean tickChest) {
         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
         class_1792[] pieces = {head, chest, legs, feet};
         for (int i = 0; i < 4; i++) {
             // An empty slot gets the empty stack constant, never null.
             player.method_5673(slots[i], pieces[i] == null ? class_1799.field_8037 : new class_1799(pieces[i]));
         }
-        // Only one piece is ticked: the helmet if worn, otherwise the chest piece. The set check
-        // has to work from either.
-        class_1799 ticked = player.method_6118(head != null ? class_1304.field_6169 : class_1304.field_6174);
+        // Only one piece is ticked: the chest piece if asked for, otherwise the helmet. The set
+        // check has to work from either, so a full set is tested both ways.
+        class_1799 ticked = player.method_6118(tickChest ? class_1304.field_6174 : class_1304.field_6169);
         ticked.method_7909().method_7888(ticked, world, player, 0, false);
         return player.method_6059(class_1294.field_5918);
     }
@@ -57,6 +62,16 @@
     }
 
     @Test
+    void theFullSetGivesFireResistanceFromTheChestplateTick() {
+        assertTrue(fireResistantWearing(YeeteriteExtraItems.YeeteriteHelmet, YeeteriteExtraItems.YeeteriteChestplate, YeeteriteExtraItems.YeeteriteLeggings, YeeteriteExtraItems.YeeteriteBoots, true));
+    }
+
+    @Test
+    void theFullSetGivesFireResistanceFromTheElytraTick() {
+        assertTrue(fireResistantWearing(YeeteriteExtraItems.YeeteriteHelmet, YeeteriteExtraItems.YeeteriteElytra, YeeteriteExtraItems.YeeteriteLeggings, YeeteriteExtraItems.YeeteriteBoots, true));
+    }
+
+    @Test
     void noFireResistanceWithAPartialSetOrWhenSwitchedOff() {
         assertFalse(fireResistantWearing(YeeteriteExtraItems.YeeteriteHelmet, YeeteriteExtraItems.YeeteriteChestplate, YeeteriteExtraItems.YeeteriteLeggings, null));
         // Config is static and shared, so finally restores it even when the assertion fails, and
